A resource description that has no resource type cannot be passed between Android components. One of the constructors deliberately leaves the type out, yet writing such an object to a Parcel ends in a NullPointerException. A missing upload type fails the same way. Reading has a related gap: if an existing object is refilled from a Parcel that carries no overwrite flag, it keeps its old flag. Every field that may be absent should come back from a Parcel exactly as absent as it went in, with complete descriptions travelling as they do today.

The two-argument constructor passes null for both name and resourceType, and its comment says this is intended so that neither is sent. That makes a description without a type a legitimate state of the object, not a mistake by the caller. The Parcel code does not agree with that: writeToParcel calls resourceType.getValue() with no regard for the type being absent, so the object can be built but not parcelled.

This is more than a theoretical corner. The overwrite operation builds its resource with exactly that two-argument constructor, choosing between the CHUNKED and SIMPLE upload types, and the resource builder writes its resources into a Parcel as a typed array. If a builder filled that way is ever parcelled, the failure hits the whole request and not just one field. Whether that happens on a common path still has to be checked, but nothing in the constructor warns against it.

Take a resource created with UploadType.SIMPLE and a size of 2048. Under the present lines the name goes out first as a null string, which Parcel accepts, and then resourceType.getValue() is evaluated on null and throws a NullPointerException. The upload type, the flag and the size never get written. What I want is for the same object to write a null string for the name, another null string for the type, then SIMPLE, the flag marker and 2048.

The upload type has the same weakness on the next line, where uploadType.name() is called directly. I have less evidence that anyone leaves it out, but it is a plain reference field that is dereferenced in the same manner, so treating only the resource type would leave half of the same defect in place. Both enum fields should follow one rule.

For the encoding I choose a null string as the marker. Parcel's writeString and readString carry null natively, and the name field already relies on that, being written without any check. A separate presence byte would also work, but it would add entries to the sequence and change the layout for complete objects too. With the null string, the order and number of entries remain as they are, and a complete description produces the same entries as before.

I also consider substituting a default, for instance FILE, when the type is missing. That would stop the crash but corrupt the meaning: the constructor promises that the type is not sent, and a restored object with a filled-in type would no longer keep that promise once it is serialized. An empty string as a marker is no better, since it could be confused with a real value returned by getValue(). Null is the only choice that says absent and nothing else.

Writing alone is not enough, because the reading side hands its strings straight to the enums. UploadType.valueOf rejects null with a NullPointerException, so a null marker would merely move the crash to the receiver. What ResourceType.getEnum does with null is for that class to decide, and I do not want the round trip to depend on it. So both lookups should be skipped when the string is null, and the field set to null directly.

There is a second fault in readFromParcel, in the overwrite flag. The byte -1 stands for a missing flag, but the present code only assigns forceOverwrite when the byte is something else. In an object freshly made from a Parcel this is harmless, because the field starts out null. The method is public, however, and can be called on an object that already holds values.

Suppose an object has forceOverwrite set to true and is refilled from a Parcel whose flag byte is -1. Today the condition is false, nothing is assigned, and the object still says true, although the size, name and both types have been replaced. The result mixes two descriptions, and it errs towards overwriting an existing file. With an explicit branch that assigns null, the same input leaves the flag absent; a byte of 1 still gives true, and 0 still gives false.

I put the conversions into four small private static methods, a pair for each enum, with the writing pair after writeToParcel and the reading pair after readFromParcel. That keeps the two main methods readable as a sequence of fields in matching order, and gives the null rule one place per direction and type. An unknown but present upload type name still reaches valueOf and still raises IllegalArgumentException; I only exempt the absent case, since hiding a garbled name would be a different and worse behaviour.

Several comments have to move along with the code. The header lists the markers and mentions only the flag and the size, so it needs the null string as well. The comment beside the -1 byte says the flag stays null on reading, which is not accurate for a refilled object, and the description of readFromParcel should state that every field is replaced. The short constructor's comment can usefully say that its objects may be parcelled.

A test should write a resource made from UploadType.SIMPLE and 2048 into a Parcel, rewind it, read it through CREATOR and expect a null name, a null type, SIMPLE and 2048. Another should do the same with a null upload type, and a third with every value present, to pin down that complete descriptions survive. The last should refill an object whose flag is true from a Parcel without a flag and expect null. It is also worth placing a second resource after the incomplete one in the same Parcel, because that shows the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * null fields, and it is passed between Android components as a Parcelable. Every constructor
  * chains into the five-argument one, which turns a non-positive size into null so that the size
  * property is omitted. Writing to and reading from a Parcel use the same field order, and the
- * nullable values are encoded with markers: -1 for a missing overwrite flag and 0 for a missing
- * size.
+ * nullable values are encoded with markers: a null string for a missing name, resource type or
+ * upload type, -1 for a missing overwrite flag and 0 for a missing size. A value that is missing
+ * when the object is written is therefore missing again after it is read.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
@@ -42,7 +43,8 @@
     public Long size;
 
     /**
-     * Leaves name and resourceType null, so neither is sent.
+     * Leaves name and resourceType null, so neither is sent. The instance can still be written to
+     * a Parcel, and both stay null when it is read back.
      */
     public ResourceParameter(final UploadType uploadType, final long size) {
         this(null, null, uploadType, size);
@@ -82,13 +84,13 @@
     public void writeToParcel(final Parcel parcel, final int wtFlags) {
         parcel.writeString(name);
         // The type travels as its string value and the upload type as its enum name, so reading
-        // does not depend on the order of enum constants.
-        parcel.writeString(resourceType.getValue());
-        parcel.writeString(uploadType.name());
+        // does not depend on the order of enum constants. A null string marks a missing one.
+        parcel.writeString(resourceTypeToString(resourceType));
+        parcel.writeString(uploadTypeToString(uploadType));
         if (forceOverwrite != null) {
             parcel.writeByte((byte) (forceOverwrite ? 1 : 0));
         } else {
-            // -1 marks a null flag; when readFromParcel sees it, forceOverwrite stays null.
+            // -1 marks a null flag; readFromParcel turns it back into null.
             parcel.writeByte((byte) -1);
         }
         if (size == null) {
@@ -100,21 +102,53 @@
     }
 
     /**
+     * Returns the string value written for the type, or null if there is no type.
+     */
+    private static String resourceTypeToString(final ResourceType type) {
+        return type != null ? type.getValue() : null;
+    }
+
+    /**
+     * Returns the enum name written for the upload type, or null if there is no upload type.
+     */
+    private static String uploadTypeToString(final UploadType type) {
+        return type != null ? type.name() : null;
+    }
+
+    /**
      * Must read in writeToParcel's order: name, type value, upload type name, overwrite byte,
-     * size.
+     * size. Every field is replaced, so a value missing from the Parcel becomes null even if this
+     * instance held one before.
      */
     public void readFromParcel(final Parcel inputParcel) {
         name = inputParcel.readString();
-        resourceType = ResourceType.getEnum(inputParcel.readString());
-        // valueOf throws IllegalArgumentException if the name matches no UploadType constant.
-        uploadType = UploadType.valueOf(inputParcel.readString());
+        resourceType = resourceTypeFromString(inputParcel.readString());
+        uploadType = uploadTypeFromString(inputParcel.readString());
         byte overwrite = inputParcel.readByte();
         // Any byte other than -1 sets the flag, which is true only for 1.
         if (overwrite != -1) {
             this.forceOverwrite = overwrite == 1;
+        } else {
+            // Clears a flag left over from before the read.
+            this.forceOverwrite = null;
         }
         final long tmpSize = inputParcel.readLong();
         size = tmpSize > 0 ? tmpSize : null;
+    }
+
+    /**
+     * Reverses resourceTypeToString; null means that no type was written.
+     */
+    private static ResourceType resourceTypeFromString(final String value) {
+        return value != null ? ResourceType.getEnum(value) : null;
+    }
+
+    /**
+     * Reverses uploadTypeToString; null means that no upload type was written.
+     */
+    private static UploadType uploadTypeFromString(final String value) {
+        // valueOf throws IllegalArgumentException if the name matches no UploadType constant.
+        return value != null ? UploadType.valueOf(value) : null;
     }
 
     @Override
